Observers of NavigatorState can see which back stack entries are transitioning, but not which of those are leaving. A pop marks both the popped entry and the one beneath it, and both land in the same set. Anything choosing between an enter and an exit animation has to guess by comparing that set with the back stack, and the two update separately. Please let observers see directly which transitioning entries are being popped. An entry should stop being reported once its transition completes or it goes back onto the stack. Existing state and behaviour should stay as they are.

The state exposes one set for everything that is in transition, transitionsInProgress. popWithTransition describes itself as marking the popped entry and the entry below it, and both go into that one set. The two play opposite roles, since one is leaving the screen and the other is coming back, yet nothing in the published set tells them apart. The information exists for the duration of the pop call and is then lost.

With a back stack of [A, B] and a pop of B, transitionsInProgress ends up holding A and B while the stack becomes [A]. A collector that receives the set has no direct answer to which of the two should run an exit animation. With the new state the same pop gives the same set and the same stack, and in addition a set holding only B.

One could argue that a consumer can work it out, because an entry that is transitioning but absent from backStack must be leaving. I don't think that is good enough. The stack and the set are separate flows, and popWithTransition marks the entries before the stack shrinks, so there is a moment when B is transitioning and still on the stack. A consumer combining the two flows at that moment sees an entry that looks like it is entering. An entry swapped out by a replacement probably also ends up transitioning and off the stack, without having been popped. The state knows the intent, so it should publish it.

Changing the element type of transitionsInProgress to carry a direction would be the other obvious route, but it would break everybody who collects it today. Adding a parameter to the open functions would break any subclass overriding them. A second read-only flow, entriesBeingPopped, next to the existing one is purely additive and follows the pattern already there: a private MutableStateFlow and a public StateFlow obtained with asStateFlow.

The next question is which entries a pop should record. popWithTransition removes popUpTo and everything above it, so several entries can go at once, but its description promises a transition mark only for popUpTo and the one below. If I recorded every removed entry, those above that were never transitioning would have nobody calling markTransitionComplete for them, and they would stay in the new set indefinitely. So I record the removed entries that are also in transitionsInProgress, which keeps the new set a subset of the old one.

That filter matters for an interrupted push. Take [A, B, C] with C still transitioning from being pushed, and a pop up to B. Today transitionsInProgress holds A, B and C afterwards and the stack is [A], with no sign that C has gone from entering to leaving. With the new lines entriesBeingPopped becomes B and C. If C had already settled before the pop, it would hold only B. I compute the removed part with dropWhile on inequality to popUpTo, which has to be the exact complement of the cut popEntriesUpTo makes; that is worth checking when the two are read together. When popUpTo isn't on the stack, dropWhile yields an empty list and nothing is recorded, which is right because there is nothing to remove.

Order matters because collectors may look between two writes. In popWithTransition I record the popped entries after the transition marks and before popEntriesUpTo, so by the time the stack shrinks both sets are in place. In markTransitionComplete I go the other way and take the entry out of entriesBeingPopped before it leaves transitionsInProgress. That way an entry isn't reported as being popped once it has stopped transitioning.

An entry can also come back before its exit has finished, for instance when it is pushed again straight away. If only completion cleared the mark, it would sit on the stack while still being reported as leaving. I clear it where an entry is written to the stack, in addToBackStack and in replaceEntry, because that covers callers that put an entry back without going through a push. In replaceEntry the clearing comes after the indexed assignment, since a missing match makes that assignment throw, and a failed replacement should leave the mark alone. In both functions the mark goes before the new list is assigned to _backStack.

The existing results don't move: the new lines write only to the new set, and removing an entry that isn't in it leaves it equal, so a StateFlow has nothing to emit. The new writes use the same plain read and assign as the ones to _transitionsInProgress, so concurrent callers get the same guarantees there, no better and no worse. I don't want to introduce a different synchronisation scheme for one of two closely related sets.

Tests should pin the plain pop of B from [A, B], expecting only B in the new set, and an empty set after markTransitionComplete for B. Beyond that I want the interrupted push with C, the variant where C has settled, a pop of an entry that isn't on the stack, and a popped entry added again before completion, which must leave entriesBeingPopped while staying in transitionsInProgress. A replacement that fails for lack of a matching id should leave the set untouched.

@@ -39,6 +39,23 @@
      */
     val transitionsInProgress: StateFlow<Set<NavBackStackEntry>> = _transitionsInProgress.asStateFlow()
 
+    private val _entriesBeingPopped = MutableStateFlow(emptySet<NavBackStackEntry>())
+
+    /**
+     * The part of [transitionsInProgress] that is on its way off the back stack.
+     *
+     * An entry is in this set from the moment [popWithTransition] pops it until its transition is
+     * complete or it is put onto the [backStack] again. Entries that are pushed, uncovered by a
+     * pop or swapped out by [replaceTopEntry] are transitioning too, but are not in this set.
+     *
+     * Entries that are popped together with an entry below them are only included if they were
+     * already transitioning at that point.
+     *
+     * @see popWithTransition
+     * @see markTransitionComplete
+     */
+    val entriesBeingPopped: StateFlow<Set<NavBackStackEntry>> = _entriesBeingPopped.asStateFlow()
+
     /**
      * Whether this state is attached.
      */
@@ -81,6 +98,9 @@
     /**
      * Pop the [popUpTo] entry and everything above it off the back stack, marking it
      * and the entry below it as transitioning.
+     *
+     * The popped entries that are transitioning are added to [entriesBeingPopped], which tells
+     * them apart from the entry below that becomes the top of the back stack again.
      *
      * Ignored while [popUpTo] is transitioning and no longer on the back stack.
      *
@@ -109,28 +129,40 @@
         previous?.let {
             _transitionsInProgress.value += previous
         }
+        // popUpTo and everything above it is about to leave the stack. Entries above it only count
+        // if they are transitioning, since no completed transition would ever clear the others.
+        // If popUpTo is not on the stack, nothing is popped and nothing is recorded.
+        val popped = backStack.value.dropWhile { it != popUpTo }
+        _entriesBeingPopped.value += popped.filter { it in transitionsInProgress.value }
         // Both entries are marked before the stack shrinks, so observers never see them gone from
         // the stack without also being transitioning.
         popEntriesUpTo(popUpTo, saveState)
     }
 
     /**
-     * Remove the [backStackEntry] from the set of [transitionsInProgress].
+     * Remove the [backStackEntry] from the set of [transitionsInProgress] and, if it was being
+     * popped, from [entriesBeingPopped].
      *
      * @param backStackEntry the entry that has finished transitioning.
      */
     open fun markTransitionComplete(backStackEntry: NavBackStackEntry) {
+        // This goes first, so observers never see an entry being popped that is not transitioning.
+        _entriesBeingPopped.value -= backStackEntry
         // Removing an entry that is not in the set leaves the set unchanged.
         _transitionsInProgress.value -= backStackEntry
     }
 
     /**
-     * Add the [backStackEntry] to the end of the back stack.
+     * Add the [backStackEntry] to the end of the back stack. If it was still being popped, it is
+     * removed from [entriesBeingPopped].
      *
      * @param backStackEntry the entry to add to the back stack
      */
     open fun addToBackStack(backStackEntry: NavBackStackEntry) {
         lock.withLock {
+            // An entry can return before its pop has finished transitioning. It is no longer
+            // leaving then, even though it may still be transitioning.
+            _entriesBeingPopped.value -= backStackEntry
             // Assigning a new list, rather than changing one in place, is what makes collectors of
             // backStack see the update.
             _backStack.value += backStackEntry
@@ -150,6 +182,9 @@
             // IndexOutOfBoundsException.
             val index = currentList.indexOfLast { it.id == backStackEntry.id }
             currentList[index] = backStackEntry
+            // As in addToBackStack, an entry that is put onto the stack is not being popped. This
+            // comes after the assignment above so that a failed replacement changes nothing.
+            _entriesBeingPopped.value -= backStackEntry
             _backStack.value = currentList
         }
     }
